The reward-center tests read and write on-screen text through the same long cast-and-call phrase again and again. Reads look up a view by id, cast it to TextView and turn its text into a string. Writes cast to EditText or TextView before setting text. The income checks, the wait in the shared opener, the withdrawal form filler and the withdrawal checks each repeat this, which buries what each assertion actually compares. I want these reads and writes expressed once and reused, so the figures under test stand out. No check may be loosened, and the helpers other test classes already share must keep working as they do.

Across the class, a view's text is reached by writing `((TextView) x.findViewById(R.id.…)).getText().toString()` in full. That phrase appears in the wait inside `openRewards`, in the three income assertions of `rewardCenterShowsTheIncome`, and in three places in `withdrawalTakesTheBalanceAndShowsInTheHistory`: the balance, the amount passed to the form, and the account line of the result. Writes follow the same pattern with `((EditText) ….findViewById(…)).setText(…)`. It appears three times in `fill` and once more in `emptyHolderNameIsRefused`, where the holder is blanked. The repetition has no special cause. Each test simply copied the lookup it needed. The result is that the literal being compared, such as "358" or "工商银行(1234)", sits at the far end of a long line and is easy to miss.

I will add two small static helpers next to `openRewards`. `textOf(Activity, int)` returns the text of the view with that id as a String. `setTextOf(Activity, int, CharSequence)` puts text into it. Both cast to TextView. EditText extends TextView, so a single write helper serves both the edit fields and the `text_bank` label that `fill` sets. The call dispatches to the same `setText(CharSequence)` as before, so the fields receive exactly the same text. I keep them package-private and static, like `openRewards` and `click`, so sibling test classes that already borrow those helpers can use these too if they want.

I considered narrower alternatives. One is a read helper that takes only the id and reads from a field holding the current screen. The tests read from different activities, though (`rewards`, `withdraw`), and a hidden current screen would make each line less clear about what it inspects. Another is a helper per figure, such as a balance reader. That fits the tests too closely and repeats the same code under many names. Passing the activity and the id keeps every call site explicit and short.

The lookup inside `aPackageCouponsUseButtonListsWhatItBuys` stays as it is. It searches inside the package section view rather than the activity, and that scoping is the point of its comment. It is a click target, not a text read. `click`, `openRewards`, `fill` and `fillWithdrawal` keep their signatures. Elsewhere in the program, `openRewards()` is called to get a loaded screen and `click(view)` is called on several of its buttons, so neither may change shape. Only their bodies change, and only `openRewards` and `fill` change at all, where the wait now reads through `textOf` and the writes go through `setTextOf`.

The lambda in `openRewards` captures `rewards`, which is assigned once and is effectively final, so `() -> "3".equals(textOf(rewards, R.id.agent_total_order_num))` compiles and polls the same condition. The condition still uses `"3".equals(…)` with the literal first, as before. The `Waiting.until` description strings stay word for word.

Here is an example. With the screen loaded for user 1001, the total income line reads today as `assertEquals("358", ((TextView) rewards.findViewById(R.id.agent_total_income_price)).getText().toString())`. It becomes `assertEquals("358", textOf(rewards, R.id.agent_total_income_price))`. Both fetch the same view and compare the same string "358". On the withdrawal form, `text_amount` still has to read "128.0", because the balance arrives as a float. The line keeps that expected value and the comment above it explains it unchanged. In `emptyHolderNameIsRefused`, blanking the holder becomes `setTextOf(withdraw, R.id.edit_holder, " ")`. The field still ends up holding one space, so the refusal toast and the unchanged withdrawal count are exercised just as before.

Every expected value, wait condition and ordering stays as it is. The assertions only become shorter, and no case is dropped or weakened. The comments near the changed lines describe what is compared, for instance that the account shows the bank text followed by the card's last four digits, and they remain true. The javadoc of `fill` still says what it fills. No comment needs mending beyond the new helpers' own short descriptions.

After this change the class should still pass as it does today. That is the check for a refactor like this one: each test drives the same views with the same values. If a view with a given id were ever not a TextView, the cast inside the helper would fail with the same ClassCastException the inline cast throws now. If the id were missing, `findViewById` returns null and the call would fail with the same NullPointerException. Failures therefore look the same as before, only raised one frame deeper.

@@ -63,13 +63,23 @@
         server = BackendServer.startFresh();
     }
 
+    /** The text the view with this id shows, read as a plain string. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the view with this id; edit fields are text views too. */
+    static void setTextOf(Activity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     static MyRewardActivity openRewards() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ECForwardController.toMyReward(caller);
         MyRewardActivity rewards = Shown.startedActivity(caller, MyRewardActivity.class);
         // Waits on one figure of the income summary, so the tests that follow read fields that are
         // already filled.
-        Waiting.until("the income summary", () -> "3".equals(((TextView) rewards.findViewById(R.id.agent_total_order_num)).getText().toString()));
+        Waiting.until("the income summary", () -> "3".equals(textOf(rewards, R.id.agent_total_order_num)));
         return rewards;
     }
 
@@ -85,9 +95,9 @@
     public void rewardCenterShowsTheIncome() throws Exception {
         SignedIn.as(1001);
         MyRewardActivity rewards = openRewards();
-        assertEquals("1", ((TextView) rewards.findViewById(R.id.agent_total_sub_num)).getText().toString());
-        assertEquals("358", ((TextView) rewards.findViewById(R.id.agent_total_income_price)).getText().toString());
-        assertEquals("50", ((TextView) rewards.findViewById(R.id.agent_account_unsettled_income_price)).getText().toString());
+        assertEquals("1", textOf(rewards, R.id.agent_total_sub_num));
+        assertEquals("358", textOf(rewards, R.id.agent_total_income_price));
+        assertEquals("50", textOf(rewards, R.id.agent_account_unsettled_income_price));
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.agent_package_section).getVisibility());
     }
 
@@ -161,10 +171,10 @@
      * blank one field and see it refused.
      */
     private static SubmitGetIncomeActivity fill(SubmitGetIncomeActivity withdraw) {
-        ((EditText) withdraw.findViewById(R.id.edit_holder)).setText("李小美");
-        ((EditText) withdraw.findViewById(R.id.edit_card_number)).setText("6222020200001234");
-        ((EditText) withdraw.findViewById(R.id.edit_amount)).setText("工商银行");
-        ((TextView) withdraw.findViewById(R.id.text_bank)).setText("北京 北京");
+        setTextOf(withdraw, R.id.edit_holder, "李小美");
+        setTextOf(withdraw, R.id.edit_card_number, "6222020200001234");
+        setTextOf(withdraw, R.id.edit_amount, "工商银行");
+        setTextOf(withdraw, R.id.text_bank, "北京 北京");
         return withdraw;
     }
 
@@ -183,11 +193,11 @@
     public void withdrawalTakesTheBalanceAndShowsInTheHistory() throws Exception {
         SignedIn.as(1001);
         MyRewardActivity rewards = openRewards();
-        assertEquals("128", ((TextView) rewards.findViewById(R.id.agent_account_balance)).getText().toString());
+        assertEquals("128", textOf(rewards, R.id.agent_account_balance));
         Taps.tap(Taps.shown(rewards.getWindow().getDecorView(), "提现"));
         SubmitGetIncomeActivity withdraw = Shown.startedActivity(rewards, SubmitGetIncomeActivity.class);
         // The balance is passed to the form as a float, so 128 reads back as "128.0".
-        assertEquals("128.0", ((TextView) withdraw.findViewById(R.id.text_amount)).getText().toString());
+        assertEquals("128.0", textOf(withdraw, R.id.text_amount));
         click(fill(withdraw).findViewById(R.id.btn_ok));
 
         // Polls the stored agent's balance in cents until the backend has paid all of it out.
@@ -203,7 +213,7 @@
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.linear_result).getVisibility());
         // The account shows as the bank text followed by the card number's last four digits, so
         // 6222020200001234 becomes (1234).
-        assertEquals("工商银行(1234)", ((TextView) withdraw.findViewById(R.id.text_user_account)).getText().toString());
+        assertEquals("工商银行(1234)", textOf(withdraw, R.id.text_user_account));
 
         click(withdraw.findViewById(R.id.btn_back));
         // The back button on the result leads to the withdrawal history.
@@ -218,7 +228,7 @@
         SignedIn.as(1001);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SubmitGetIncomeActivity withdraw = fillWithdrawal(caller, 1);
-        ((EditText) withdraw.findViewById(R.id.edit_holder)).setText(" ");
+        setTextOf(withdraw, R.id.edit_holder, " ");
         // Counted first, so the final check shows that no withdrawal reached the backend.
         int before = server.store.list("withdrawals").size();
         click(withdraw.findViewById(R.id.btn_ok));
